The rent-account step screen has a step counter, an account summary title and an add-tenant button, but its binding only ever refreshes the included summary. The title view is looked up and then dropped. Screen code therefore has to reach into the views itself, outside the binding cycle. Let a screen hand the binding the step text, the title text and the add-tenant click handler, and have them applied with the next binding pass and again on every full refresh. Null clears a value. Anything never supplied must stay exactly as the layout or other code left it.

The binding maps six slots from the root view, and three of them are simple views that belong to this screen: the step counter in slot 3, the summary title in slot 4 and the add-tenant button in slot 5. The constructor passes the counter and the button up to the superclass, while the title goes into a local variable, tvAccountSummaryTitle, that nothing around it reads. When a binding pass runs, executeBindings sets dirtyFlags to 0 and calls executeBindingsOn(headerLayout). Nothing in that pass touches the three views, so the class that ought to fill the screen only fills the included part of it.

The practical cost falls on the screen code. Whoever wants a step text or a title has to find the view and write to it directly, at a moment of their own choosing, and the binding knows nothing about it. A later invalidateAll cannot bring that content back, because the binding never held it. I want the binding to own these three values: accept them through typed setters, mark them dirty, and write them to the views in executeBindings along with the summary.

The obvious alternative is setVariable, which is the framework's generic way in and which returns false for every id today. Going that way would need variable ids for a step count, a title and a listener, and whether such ids exist elsewhere in the program still has to be checked. I don't want to invent numbers for them here. Plain setters with CharSequence and View.OnClickListener parameters need no ids, are checked by the compiler, and leave setVariable giving the same answer to anyone who already calls it.

The dirty flag needs more thought than the setters do. At the moment invalidateAll assigns 2 outright, which is enough while there is only one thing to refresh. With three more values, each needs a bit of its own, so I keep 2 for the summary and take 4 for the step count, 8 for the title and 16 for the click listener. If invalidateAll went on assigning a bare 2, a step text set just before a full refresh would lose its bit and never reach the view.

Setting every bit in invalidateAll would be wrong in the other direction. The constructor calls invalidateAll itself, before any caller has had a chance to supply a value. The first pass would then write null into the counter and the title, wiping any text the layout gives them, and would replace a click listener that someone had put directly on the button. So the binding has to remember which values were actually supplied. A second mask, assignedFlags, starts at 0 and gains a bit on each setter call, and invalidateAll sets dirtyFlags to the summary bit plus that mask. Every pending value has its bit in the mask as well, so a plain assignment loses nothing.

The mask also settles what null means. If I treated null as "not supplied", a screen could never clear a title or detach a click handler once it had set one. With a separate mask, calling a setter with null is a real instruction: the text becomes empty or the listener is removed. Not calling the setter at all leaves the view alone, which is what screens that write to the views directly rely on, if there are any.

Take a fresh binding and a caller that wants the counter to read "Step 2 of 4". Under the present lines dirtyFlags is 2 after construction, the pass brings it to 0, and the counter shows whatever it showed before, since there is no call that could carry the text. With the change, construction still leaves dirtyFlags at 2 because assignedFlags is 0. The setter makes dirtyFlags 6 and assignedFlags 4, and the next pass writes "Step 2 of 4" to the counter, skips the title and the button, runs the summary and ends with dirtyFlags at 0.

Now let the same caller also set the title to "Rent account" and later call invalidateAll. Today that gives 2 and refreshes the summary only. Afterwards it gives 2 plus 4 plus 8, which is 14, so both texts are written again while the button is still untouched. This has one visible consequence: if code changes the title view directly after supplying a title through the binding, a full refresh puts the supplied title back. I think that is right for a value the binding owns, and it only concerns callers that opt in.

On threading, the flag is already read and written under the object's lock, and I keep to that. Each setter stores its value and marks both masks inside one synchronized block, then requests a rebind outside it, as invalidateAll does. executeBindings copies the flags and the three values in the same block that clears the flag, then touches the views after releasing it. A value set while the pass is writing gets a new dirty bit and waits for the next pass.

Construction needs care only in its order. The view references have to be assigned before the constructor reaches invalidateAll, and putting them where the unused local stands does that. Their names should not coincide with names the superclass probably exposes, because a private field would hide an inherited one from code using this type, so I call them stepCountView, summaryTitleView and addTenantView. DataBinderMapperImpl creates the binding with the view alone, and that constructor stays as it is. The header comment says the flag is set to 2 and that a pass runs the summary's bindings, so it has to describe the wider behaviour.

A test should first pin the untouched case: build the binding on a layout with preset texts, run a pass, and check that the texts and an existing click listener survive. Then it should set each value alone and check that only its view changes, set one immediately before invalidateAll and check that it still arrives, and pass null after a real value and check that the view is cleared. A last case should overwrite the title view by hand, call invalidateAll, run a pass and expect the supplied title back.

@@ -2,8 +2,11 @@
  * Binds a step screen that shows a rent-account summary and an add-tenant button to the fields of
  * ContinueActionBinding. The summary is an included layout nested in a LinearLayout rather than in
  * the root. Its binding is adopted as a child, so invalidateAll and executeBindings pass on to it.
- * invalidateAll sets the dirty flag to 2 and requests a rebind, and executeBindings clears the
- * flag and runs the summary's bindings.
+ * The step count, the summary title and the add-tenant click listener can be handed to the binding
+ * through setters. Each has its own dirty flag, and a value that was never set leaves its view
+ * alone. invalidateAll marks the summary and every value set so far as dirty and requests a
+ * rebind. executeBindings clears the flags, applies the dirty values to their views and runs the
+ * summary's bindings.
  */
 package app.databinding2;
 
@@ -38,7 +41,24 @@
         VIEW_IDS.put(R.id.tv_account_summary_title, 4);
         VIEW_IDS.put(R.id.btn_add_tenant, 5);
     }
+
+    private static final long FLAG_SUMMARY = 2L;
+    private static final long FLAG_STEP_COUNT = 4L;
+    private static final long FLAG_SUMMARY_TITLE = 8L;
+    private static final long FLAG_ADD_TENANT_LISTENER = 16L;
+
     public long dirtyFlags = -1L;
+    // Flags of the values that were set at least once, null included. Only these are reapplied by
+    // invalidateAll, so the layout's own content survives until a value is set.
+    private long assignedFlags = 0L;
+
+    private final TextView stepCountView;
+    private final TextView summaryTitleView;
+    private final Button addTenantView;
+
+    private CharSequence stepCount;
+    private CharSequence summaryTitle;
+    private View.OnClickListener addTenantListener;
 
     public RentAccountBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 6, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -49,7 +69,9 @@
         // headerLayout; bindings[5] is the add-tenant button.
         super(null, rootView, (Button) bindings[5], (LinearLayout) bindings[1]
                 , (PropertyFormBinding) bindings[2], (TextView) bindings[3]);
-        TextView tvAccountSummaryTitle = (TextView) bindings[4];
+        stepCountView = (TextView) bindings[3];
+        summaryTitleView = (TextView) bindings[4];
+        addTenantView = (Button) bindings[5];
         // Slot 1 is not in VIEW_IDS, so the container was located through its tag, and that tag is
         // cleared here after mapping.
         buttonContainer.setTag(null);
@@ -62,8 +84,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newStepCount;
+        CharSequence newSummaryTitle;
+        View.OnClickListener newAddTenantListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newStepCount = stepCount;
+            newSummaryTitle = summaryTitle;
+            newAddTenantListener = addTenantListener;
+        }
+        if ((flags & FLAG_STEP_COUNT) != 0) {
+            stepCountView.setText(newStepCount);
+        }
+        if ((flags & FLAG_SUMMARY_TITLE) != 0) {
+            summaryTitleView.setText(newSummaryTitle);
+        }
+        if ((flags & FLAG_ADD_TENANT_LISTENER) != 0) {
+            addTenantView.setOnClickListener(newAddTenantListener);
         }
         executeBindingsOn(headerLayout);
     }
@@ -86,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_SUMMARY | assignedFlags;
         }
         headerLayout.invalidateAll();
         requestRebind();
@@ -97,6 +136,36 @@
         return false;
     }
 
+    public void setStepCount(CharSequence stepCount) {
+        synchronized (this) {
+            this.stepCount = stepCount;
+            markAssigned(FLAG_STEP_COUNT);
+        }
+        requestRebind();
+    }
+
+    public void setSummaryTitle(CharSequence summaryTitle) {
+        synchronized (this) {
+            this.summaryTitle = summaryTitle;
+            markAssigned(FLAG_SUMMARY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setAddTenantListener(View.OnClickListener addTenantListener) {
+        synchronized (this) {
+            this.addTenantListener = addTenantListener;
+            markAssigned(FLAG_ADD_TENANT_LISTENER);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
